The live video switch screen can only power cameras one at a time. A teacher who wants every camera off at the end of the day has to work through the list row by row, and each row answers with its own message. Let the user turn all listed cameras on, or all of them off, in one confirmed action that shows its progress. It should end with a single message saying how many cameras succeeded and failed, and a failing camera must not hold up the others. Switching a single camera should behave exactly as it does today.

The screen receives a list of cameras and hands it to VideoLiveSwitchAdapter, whose rows call openOrCloseCamera with true or false and one TGCameras. That is the only way to change power here. onClick reacts to ivBack and nothing else, so there is no action that covers the whole list. With eight cameras, closing up means eight separate taps and eight separate answers to read.

Looping over mVideoSwitchList and calling openOrCloseCamera for each entry is the obvious shortcut, but the present method does not suit it. Each result raises its own long toast, either 关闭成功, 打开成功 or the platform code, and each success calls updateOperateRecord, which opens a loading dialog that onFinish dismisses. Fired in a loop, the toasts would queue up for a long time, and several uploads would compete for what is probably one shared dialog, so the first to finish could dismiss it for the rest. Nothing would know when the last camera was done either.

So I want the cameras handled strictly one after another, with a small object carrying the state of the run: the wanted state, a copy of the list, how many cameras are done, how many failed, and how many operation records did not reach the server. I call it BatchSwitch. The body of openOrCloseCamera moves into a private sendSwitchRequest that takes this object as an extra argument, and null means a single row was switched. The public method keeps its signature and passes null, so the adapter's two calls still compile and take the same path as before.

The run has to advance from every point where a camera's work ends, and there are three. A device_id that does not parse ends at the catch block. A nonzero result ends in the request callback. A success ends only when the record upload finishes, so the step belongs in onFinish, after the outcome of the upload is known. Each of them calls onBatchCameraDone exactly once for its camera, which raises the counter and moves on. Waiting for the upload costs a little time per camera, but it keeps the record requests in order and gives the summary a complete count.

Take three cameras with device_id "1001", "" and "1003", all to be turned off, where the platform answers 0 for the first and, say, -5 for the third. Under the present code that is three row taps producing 关闭成功, 设备序列号无效 and 平台响应码:-5. With the new action the button reads 正在关闭 1/3, passes the empty id at once, reads 正在关闭 3/3, and the run ends with one toast: 关闭成功 1 个，失败 2 个. The first camera has devicestatus 1 and its record is posted; the other two keep the status they had.

For the single path, take the camera "1001" switched on from its row, with result 0. Today devicestatus becomes 0, the record is posted with status 0 under the loading dialog, and 打开成功 appears. Afterwards batch is null all the way through, so the same three things happen in the same order. An empty id still shows 设备序列号无效 and returns before setIpcId is reached.

During a run I leave the loading dialog out and put the progress on the button that was tapped, with both buttons disabled. A dialog held across the whole run would trap the user if the platform were slow to answer. It would also mean opening a dialog from a late callback when the user may already have left the screen. Text such as 正在打开 2/5 says more than a spinner does, and it leaves the back button usable.

Leaving the screen halfway needs a definite answer. switchNextCamera checks isFinishing() before each camera, so the camera in flight completes, including its record, and no further request goes out. The summary then adds 未处理 with the number not attempted, because a user who asked for everything off should learn that some cameras were never reached. If the activity is recreated by the system instead, isFinishing() is false and the old run simply carries on to its end and reports.

Record uploads can fail although the camera did switch. Today onFailure shows the response body and a nonzero result shows the server's message. In a run I count these instead, along with a reply that cannot be parsed, and append 记录上传失败 with the count when it is above zero. Such a camera still counts as a success, because its power did change. For a single camera the messages stay as they are, and an unparseable reply is still only printed.

I send the request to every camera rather than only to those whose stored status seems to differ. The status held here is only as fresh as the list that was handed over, and asking for a state the camera already has should be harmless. The price is an operation record for each of those cameras as well. The cloud request described in the class comment still goes out with each switch request for a camera whose cswitch is nonzero, and its result does not enter the summary.

The layout has no place for the new controls, so I build a small header row with two equal buttons in code and attach it with addHeaderView before setAdapter, since older platform versions reject a header added afterwards. It appears only when the list is non-null and non-empty; there is nothing to act on otherwise. The button texts are literals, in line with the toasts already in this class.

Since one tap now affects every camera, a confirmation dialog comes first for both directions. Two quick taps could stack two dialogs, so startBatchSwitch returns early if a run is already active. Row switches stay live during a run and take the single path. If someone flips a row that the run also touches, both requests go out, and devicestatus follows whichever success arrives last.

When the run ends the rows have to show the new states, so I call invalidateViews on the list, which makes it rebind what is on screen. The adapter probably draws each switch from devicestatus. What still has to be checked is that binding a row does not fire its change handler and so send the request again; if it did, merely scrolling would probably already cause the same thing. I also rely on the request callback firing for every request, failed ones included, because a run cannot advance without it.

A test should pin the three-camera case above with its counts, a run in which every upload fails but every switch succeeds, and a run abandoned after the first camera. It should check that the second switch request is not sent until the first camera's upload has finished. It should also confirm that a single switch still shows its own toast and loading dialog, and that an empty or missing list produces no header.

@@ -4,15 +4,21 @@
  * openOrCloseCamera sends a switch request for one camera, and also a cloud switch request when
  * that camera's cswitch is nonzero. When the switch request returns 0, the camera's devicestatus
  * is updated and updateOperateRecord reports the new state to the server.
+ * A header row above the list switches all cameras on or off. The cameras are then handled one
+ * after another, and a single summary replaces the message each camera would show by itself.
  */
 package net.obbelor.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +75,17 @@
 	 */
 	protected List<TGCameras> mVideoSwitchList;
 
+	/**
+	 * 全部打开、全部关闭 (null when there is no camera to switch)
+	 */
+	private Button btnAllOn;
+	private Button btnAllOff;
+
+	/**
+	 * The run that is switching all cameras right now, or null if there is none.
+	 */
+	private BatchSwitch runningBatch = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +117,28 @@
 		// The cast requires the extra to be an ArrayList; VideoActivity puts one under this key.
 		mVideoSwitchList = (ArrayList<TGCameras>)getIntent().getSerializableExtra("video_live_switch_list");
 		switchAdapter = new VideoLiveSwitchAdapter(this, mVideoSwitchList);
+		// Older platform versions only accept a header that is added before the adapter is set.
+		if(mVideoSwitchList!=null && !mVideoSwitchList.isEmpty()){
+			mListView.addHeaderView(createBatchHeader(), null, false);
+		}
 		mListView.setAdapter(switchAdapter);
+	}
+
+	/**
+	 * 创建全部打开、全部关闭的列表头
+	 */
+	private View createBatchHeader(){
+		btnAllOn = new Button(this);
+		btnAllOn.setOnClickListener(this);
+		btnAllOff = new Button(this);
+		btnAllOff.setOnClickListener(this);
+		refreshBatchButtons();
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(btnAllOn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(btnAllOff, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return header;
 	}
 
 	/**
@@ -117,6 +155,10 @@
 
 		if(v.equals(ivBack)){
 			finish();
+		}else if(v.equals(btnAllOn)){
+			confirmBatchSwitch(true);
+		}else if(v.equals(btnAllOff)){
+			confirmBatchSwitch(false);
 		}
 	}
 
@@ -126,6 +168,120 @@
 	 */
 	public void openOrCloseCamera(boolean isChecked,final TGCameras tgc) {
 		isOpen = isChecked;
+		sendSwitchRequest(isChecked, tgc, null);
+	}
+
+	/**
+	 * 一次全部打开或全部关闭的进度
+	 */
+	private static class BatchSwitch {
+		final boolean isChecked;
+		final List<TGCameras> cameras;
+		// Cameras whose turn is over, whether they were switched or not.
+		int done = 0;
+		// Cameras that could not be switched.
+		int failed = 0;
+		// Cameras that were switched but whose operate record was not accepted.
+		int recordFailed = 0;
+
+		BatchSwitch(boolean isChecked, List<TGCameras> cameras) {
+			this.isChecked = isChecked;
+			this.cameras = new ArrayList<TGCameras>(cameras);
+		}
+	}
+
+	/**
+	 * 全部打开或关闭前先确认
+	 */
+	private void confirmBatchSwitch(final boolean isChecked){
+		new AlertDialog.Builder(this)
+				.setMessage(isChecked?"确定打开全部摄像头？":"确定关闭全部摄像头？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatchSwitch(isChecked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startBatchSwitch(boolean isChecked){
+		// Two quick taps can open two dialogs; only the first confirmation starts a run.
+		if(runningBatch!=null){
+			return;
+		}
+		runningBatch = new BatchSwitch(isChecked, mVideoSwitchList);
+		switchNextCamera(runningBatch);
+	}
+
+	/**
+	 * Sends the request for the next camera, or ends the run when all cameras had their turn or
+	 * the user has left the screen.
+	 */
+	private void switchNextCamera(BatchSwitch batch){
+		if(batch.done==batch.cameras.size() || isFinishing()){
+			finishBatchSwitch(batch);
+			return;
+		}
+		refreshBatchButtons();
+		sendSwitchRequest(batch.isChecked, batch.cameras.get(batch.done), batch);
+	}
+
+	/**
+	 * Called exactly once for each camera of a run, when nothing more is pending for it.
+	 */
+	private void onBatchCameraDone(BatchSwitch batch, boolean switched){
+		batch.done++;
+		if(!switched){
+			batch.failed++;
+		}
+		switchNextCamera(batch);
+	}
+
+	private void finishBatchSwitch(BatchSwitch batch){
+		runningBatch = null;
+		refreshBatchButtons();
+		// The rows have to pick up the devicestatus values set during the run.
+		mListView.invalidateViews();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(batch.isChecked?"打开成功 ":"关闭成功 ").append(batch.done-batch.failed).append(" 个");
+		summary.append("，失败 ").append(batch.failed).append(" 个");
+		int left = batch.cameras.size()-batch.done;
+		if(left>0){
+			summary.append("，未处理 ").append(left).append(" 个");
+		}
+		if(batch.recordFailed>0){
+			summary.append("，记录上传失败 ").append(batch.recordFailed).append(" 个");
+		}
+		Toast.makeText(VideoLiveSwitchActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Both buttons are disabled during a run, and the one that started it shows the progress.
+	 */
+	private void refreshBatchButtons(){
+		boolean running = runningBatch!=null;
+		btnAllOn.setEnabled(!running);
+		btnAllOff.setEnabled(!running);
+		btnAllOn.setText("全部打开");
+		btnAllOff.setText("全部关闭");
+		if(running){
+			String progress = (runningBatch.done+1)+"/"+runningBatch.cameras.size();
+			if(runningBatch.isChecked){
+				btnAllOn.setText("正在打开 "+progress);
+			}else{
+				btnAllOff.setText("正在关闭 "+progress);
+			}
+		}
+	}
+
+	/**
+	 * Switches one camera. batch is the run the camera belongs to, or null when it is switched by
+	 * itself; within a run the outcome is counted instead of shown.
+	 */
+	private void sendSwitchRequest(boolean isChecked,final TGCameras tgc,final BatchSwitch batch) {
 
 		// The channel is fixed at 1 for both the switch request and the cloud request.
 		final SwitchCameraRequest scr = new SwitchCameraRequest();
@@ -138,7 +294,11 @@
 			// for a missing field, stops here before any request is built.
 			ipcId = Long.parseLong(tgc.getDevice_id());
 		} catch (NumberFormatException e) {
-			Toast.makeText(VideoLiveSwitchActivity.this, "设备序列号无效", Toast.LENGTH_LONG).show();
+			if(batch==null){
+				Toast.makeText(VideoLiveSwitchActivity.this, "设备序列号无效", Toast.LENGTH_LONG).show();
+			}else{
+				onBatchCameraDone(batch, false);
+			}
 			return;
 		}
 		scr.setIpcId(ipcId);//类型：long 设备序列号；
@@ -154,17 +314,24 @@
 					// reported to the server.
 					if(scr.getnTurnOff()==1){
 						tgc.setDevicestatus(1);
-                        updateOperateRecord(1, tgc);
-						Toast.makeText(VideoLiveSwitchActivity.this, "关闭成功", Toast.LENGTH_LONG).show();
+                        updateOperateRecord(1, tgc, batch);
+						if(batch==null){
+							Toast.makeText(VideoLiveSwitchActivity.this, "关闭成功", Toast.LENGTH_LONG).show();
+						}
 					}else{
 						tgc.setDevicestatus(0);
-                        updateOperateRecord(0, tgc);
-						Toast.makeText(VideoLiveSwitchActivity.this, "打开成功", Toast.LENGTH_LONG).show();
+                        updateOperateRecord(0, tgc, batch);
+						if(batch==null){
+							Toast.makeText(VideoLiveSwitchActivity.this, "打开成功", Toast.LENGTH_LONG).show();
+						}
 					}
 
-				}else{
+				}else if(batch==null){
 					// Any nonzero result leaves devicestatus unchanged and shows the code.
 					Toast.makeText(VideoLiveSwitchActivity.this, "平台响应码:"+result, Toast.LENGTH_LONG).show();
+				}else{
+					// Within a run the failure is only counted; devicestatus stays unchanged too.
+					onBatchCameraDone(batch, false);
 				}
 			}
 		});
@@ -203,11 +370,15 @@
      * 开关上传至服务器
      * @param status
      */
-    private void updateOperateRecord(int status, TGCameras tgc){
-
-        // Shows a loading dialog that onFinish dismisses after both success and failure. Posts the
-        // camera's IPCdevice_id, its school id, the user and the new status (0 for on, 1 for off).
-        showLoadingDialog("");
+    private void updateOperateRecord(int status, TGCameras tgc, final BatchSwitch batch){
+
+        // For a single camera, shows a loading dialog that onFinish dismisses after both success
+        // and failure. A run shows its progress on the button instead, and onFinish moves it on.
+        // Posts the camera's IPCdevice_id, its school id, the user and the new status (0 for on,
+        // 1 for off).
+        if(batch == null){
+            showLoadingDialog("");
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", ObbelorApplication.token);
@@ -223,8 +394,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content,
                                           Throwable throwable) {
-                        // On failure the response body is shown as the toast text.
-                        ObbelorApplication.showShortToast(content);
+                        // On failure the response body is shown as the toast text, or the camera
+                        // is counted for the summary of the run.
+                        if(batch == null){
+                            ObbelorApplication.showShortToast(content);
+                        }else{
+                            batch.recordFailed++;
+                        }
                     }
 
                     @Override
@@ -232,19 +408,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             int result = jsonObject.getInt("result");
-                            // A nonzero result shows the server's message; success stays silent.
+                            // A nonzero result shows the server's message or is counted for the
+                            // run; success stays silent.
                             if(result != 0){
-                                ObbelorApplication.showShortToast(jsonObject.getString("message"));
+                                if(batch == null){
+                                    ObbelorApplication.showShortToast(jsonObject.getString("message"));
+                                }else{
+                                    batch.recordFailed++;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(batch != null){
+                                batch.recordFailed++;
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissLoadingDialog();
+                        if(batch == null){
+                            dismissLoadingDialog();
+                        }else{
+                            onBatchCameraDone(batch, true);
+                        }
                     }
                 });
     }
